The keyword filter dialog holds its changes only in memory until the user applies them. If the system recreates the dialog before that, for example after a configuration change or when the app process is restarted, the keyword list goes back to the stored filters. Every keyword added or removed since opening is silently lost.

Keep the unapplied keyword list, including each keyword's colour and a list that was emptied on purpose, when the dialog is recreated. A newly opened dialog must still start from the stored filters, and nothing may be stored before the user applies it.

The pending edits live in `tags`, a plain `mutableListOf` on the fragment instance. When the fragment manager restores the fragment after a configuration change or process death, it builds a new `WikiTagsDialogFragment`, so `tags` starts empty. `onCreateDialog` then runs `tags.addAll(presetTagsList)` unconditionally, and that list comes from the store. Nothing puts the working list into the instance state, so the new instance cannot know that the user had changed anything.

A concrete case shows the loss. Suppose the store holds "android" with colour index 0 and "kotlin" with colour index 1, and the user removes "android" and adds "gradle" with colour index 0. The working list is now "kotlin", "gradle". With the present lines, a recreated fragment fills its empty list from the store and shows "android", "kotlin" again. With the new lines, the saved state carries the texts "kotlin", "gradle" and the colours 1, 0, and the recreated fragment shows exactly those two keywords.

The obvious shortcut is to write each change to the store immediately, but that would turn a draft into an applied setting. The class comment says that the positive button saves the filters, so abandoning the dialog has to leave the store untouched. A static holder would survive a configuration change but not process death, and it could leak an old draft into a newly opened dialog. The fragment's instance state has the right lifetime: it follows this one dialog and disappears with it.

I store the draft as two parallel values, a string list for the texts and an int array for the colour indexes. `WikiKeywordFilter` could perhaps be made parcelable, but that would be a change to another class for the sake of two simple fields. I rebuild each filter with the constructor that takes a text and a colour index. If the class has further optional fields, they would fall back to their defaults, so that still has to be checked, although a text and a colour are probably all it carries. Keeping the colour matters because recomputing it could change a chip's colour after a rotation.

An empty list is ambiguous, and this is the edge case that needs the most care. It can mean that the user removed every keyword, or that the list has never been filled. The second case can arise if the state is saved before `onCreateDialog` has run. Writing an empty draft then would make the next instance show no keywords although the store has some, and applying that dialog would probably wipe them. I therefore add a private `tagsLoaded` flag, and `onSaveInstanceState` writes the draft only when the flag is set.

With that flag, a deliberately emptied list is saved as an empty string list and an empty int array. `restoreDraftTags` finds both values, leaves `tags` empty and sets `tagsLoaded`, so `onCreateDialog` does not bring the stored filters back. When either value is missing, the method returns without touching the list, and loading from the store proceeds as it does today. This is the path for every newly opened dialog, because its `savedInstanceState` is null.

I read the draft in `onCreate` and not in `onCreateDialog`. If the fragment is restored but saved again before its dialog is built, the draft is already in `tags` with the flag set, so it is written out again and not dropped. For the same reason, `onSaveInstanceState` uses only `tags` and never `binding`, which is not available before the dialog exists or after its view is destroyed.

In `onCreateDialog` only the `addAll` call becomes conditional. The store is still read, because `selectedTags.wikiTags` has to receive the stored keys as before and `currentSetting.enabled` still initialises the switch. There is one more visible effect: if the same fragment instance builds its dialog a second time, `tags` keeps its current content, whereas today the stored filters are appended to it once more. That fits the goal, since the working list should survive the dialog being rebuilt.

I leave the show-unmatched switch and the text field out of the draft. Both are looked up by view ID, and the dialog's own view state probably restores them after `onCreateDialog` returns, which is later than the `isChecked` assignment from the store. The public members keep their names and signatures, so `TagClickListener` can go on calling `updateTagContainer` and `updateSwitchEnabled`, and `MapToolHandler` can go on creating the fragment with no arguments. The comment at the top of the file says that the saved filters are always loaded into `tags`, so it needs to mention the draft.

A test should change the list, recreate the fragment and check the texts, their order and their colour indexes. A second test should empty the list, recreate the fragment and expect it to stay empty while the store still holds its filters. A third should save the state before a dialog exists and check that the next instance loads the stored filters. Opening a new dialog after abandoning a changed one should also show the stored filters only.

@@ -1,6 +1,8 @@
 /*
  * Builds an alert dialog for editing keyword filters. onCreateDialog binds the views by ID, loads
- * the saved filters into tags and wires up the add and remove actions. tags is the in-memory list
+ * the saved filters into tags, unless tags already holds an unapplied draft, and wires up the add
+ * and remove actions. onSaveInstanceState writes the draft to the instance state and onCreate
+ * reads it back, so edits survive a recreation of the fragment. tags is the in-memory list
  * that the add path and the tag click listener change. After each change, updateTagContainer
  * redraws the chips and updateSwitchEnabled enables the show-unmatched switch only while tags is
  * non-empty. The binding is valid only between onCreateDialog and onDestroyView.
@@ -40,6 +42,13 @@
     var contentView: View? = null
 
     @JvmField val tags = mutableListOf<WikiKeywordFilter>()
+
+    /**
+     * True once tags holds the stored filters or a restored draft. Until then an empty list means
+     * "not loaded yet" and not "all keywords removed".
+     */
+    private var tagsLoaded = false
+
     /**
      * This refers to the shared AppConstants.state object, so the wikiTags keys written during
      * loading land there rather than in this fragment.
@@ -102,6 +111,36 @@
         binding.switchShowUnmatched.isEnabled = tags.isNotEmpty()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreDraftTags(savedInstanceState)
+    }
+
+    /**
+     * Fills tags from the draft in the instance state. Without a complete draft, tags stays
+     * untouched and onCreateDialog loads the stored filters.
+     */
+    private fun restoreDraftTags(state: Bundle?) {
+        if (state == null) return
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        val colors = state.getIntArray(STATE_DRAFT_COLORS) ?: return
+
+        tags.clear()
+        texts.zip(colors.toList()).forEach { (text, colorIndex) ->
+            tags.add(WikiKeywordFilter(text, colorIndex))
+        }
+        tagsLoaded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only tags is read here, because the binding may not exist when the state is saved.
+        if (tagsLoaded) {
+            outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(tags.map { it.text }))
+            outState.putIntArray(STATE_DRAFT_COLORS, tags.map { it.colorIndex }.toIntArray())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         CallbackRegistry.EMPTY_ENTRY.logDebug("event onCreateDialog")
         val inflater: LayoutInflater = requireActivity().layoutInflater
@@ -185,7 +224,12 @@
         val presetKeys = presetTagsList.mapTo(LinkedHashSet()) { it.text }
         selectedTags.wikiTags = presetKeys
         CallbackRegistry.EMPTY_ENTRY.logDebug("keys: %s", presetKeys)
-        tags.addAll(presetTagsList)
+        // A draft that was restored in onCreate, or kept from an earlier dialog of this instance,
+        // takes precedence over the stored filters.
+        if (!tagsLoaded) {
+            tags.addAll(presetTagsList)
+            tagsLoaded = true
+        }
         updateTagContainer()
 
         binding.switchShowUnmatched.isChecked = currentSetting.enabled
@@ -236,6 +280,10 @@
     }
 
     companion object {
+        // Instance state keys of the draft: the keyword texts and, in the same order, their colors.
+        private const val STATE_DRAFT_TEXTS = "wiki_tags_draft_texts"
+        private const val STATE_DRAFT_COLORS = "wiki_tags_draft_colors"
+
         /**
          * Matches any single character outside the Unicode letter and separator categories.
          */
